When more than one finger is on the screen, the current and previous pressure a gesture detector holds can come from two different fingers. A second finger that presses harder or softer than the first then looks like a pressure change, and moves may be dropped or let through wrongly. Both values should always describe the same finger: the one the current event is about if the previous event also has it, otherwise another finger found in both. If the events have no finger in common, the two pressures should be equal. Single-finger gestures must behave as they do today.

PRESSURE_RATIO is 0.67f, and its comment says that a move reaches the listener only when the current pressure is large enough relative to the previous one. That test only means something if both numbers describe the same finger. Today updateStateByEvent reads currPressure at event.getActionIndex() and prevPressure at prev.getActionIndex(), so each event picks its own index and nothing ties the two together.

The platform makes that a real mismatch. The action index carries information only for pointer-down and pointer-up events; for a move it is always 0. If the previous event is the second finger landing, its action index is 1, while the following move has index 0. Even equal indices would not be enough, because an index is only a position within one event and can shift when a finger lifts. The pointer id is what stays with a finger for as long as it touches the screen.

Take a first finger with id 0 at pressure 0.40 and a second with id 1 landing at 0.80, with that landing as the previous event. On a move where nothing changes, the present lines give currPressure 0.40 and prevPressure 0.80, a ratio of 0.5, which is below 0.67 although neither finger has eased off. With the new lines id 0 is looked up in the previous event, both values are 0.40 and the ratio is 1. With the pressures swapped the present ratio is 2, which could hide a genuine drop.

I keep the action pointer as first choice, since that is what currPressure means now and it leaves single-finger input alone: one finger with the same id in both events resolves to index 0 on each side. A real drop from 0.60 to 0.30 on that finger still gives 0.5, as it does today. Only how the pair is matched changes, and the threshold stays where it is.

The action pointer can be missing from the previous event. Suppose that event holds only id 1 at 0.50, and the current move holds id 0 at 0.20 and id 1 at 0.50. The present lines compare 0.20 with 0.50 and get 0.4. Giving up as soon as id 0 is not found would throw away a good comparison, so I go on to look for any pointer both events share. Here that is id 1, and the ratio is 1. The consequence is that currPressure may then belong to a finger other than the action pointer, so the field comments need to say so.

If no pointer is shared, there is no earlier reading to compare with. I keep the action pointer's current pressure and use it for prevPressure too, so a change of finger is not mistaken for a drop. For id 0 at 0.60 followed by only id 1 at 0.30, the present ratio is 0.5 and the new one is 1. Leaving the old prevPressure in place would be worse, as it would belong to some earlier comparison.

Averaging the pressure over all fingers is another option, but a finger landing or lifting would move the average by itself, which is the same false signal in a weaker form. Doing the matching in the subclasses would repeat it: MoveGestureDetector and PointerGestureDetector both call super.updateStateByEvent(event), so they pick up matched values with no change of their own. The field names and types stay, and the ratio test itself is probably made in those subclasses.

Tests should pin down a move after a second finger lands with a different pressure, a finger whose index shifts after another lifts, an action pointer absent from the previous event while another is shared, and two events with nothing in common. One single-finger case with a sharp drop should confirm that the ratio still falls below the threshold. Each can build its events with explicit pointer ids and check currPressure and prevPressure directly.

@@ -11,7 +11,8 @@
 
     /**
      * Minimum ratio of current to previous pressure for a move to reach the listener in the
-     * subclasses. A sharp pressure drop skips that callback.
+     * subclasses. A sharp pressure drop skips that callback. Both pressures belong to the same
+     * pointer, so a different finger does not count as a drop.
      */
     protected static final float PRESSURE_RATIO = 0.67f;
 
@@ -21,7 +22,15 @@
     protected MotionEvent prevEvent;
     protected MotionEvent currEvent;
 
+    /**
+     * Pressure in the current event. Read from the action pointer, or from another pointer if only
+     * that one is also in the previous event.
+     */
     protected float currPressure;
+    /**
+     * Pressure of the same pointer in the previous event. Equals currPressure if the two events
+     * have no pointer in common.
+     */
     protected float prevPressure;
     protected long timeDelta;
 
@@ -88,13 +97,49 @@
         }
         currEvent = MotionEvent.obtain(event);
         timeDelta = event.getEventTime() - prev.getEventTime();
-        currPressure = event.getPressure(event.getActionIndex());
-        prevPressure = prev.getPressure(prev.getActionIndex());
+
+        // The action index of a move is always 0 and an index can shift when a finger lifts, so
+        // the pointer is matched by its id.
+        final int currIndex = findSharedPointerIndex(prev, event);
+        if (currIndex >= 0)
+        {
+            final int prevIndex = prev.findPointerIndex(event.getPointerId(currIndex));
+            currPressure = event.getPressure(currIndex);
+            prevPressure = prev.getPressure(prevIndex);
+        }
+        else
+        {
+            currPressure = event.getPressure(event.getActionIndex());
+            prevPressure = currPressure;
+        }
     }
 
     protected abstract void handleInProgressEvent(int actionCode, MotionEvent event);
 
     protected abstract void handleStartEvent(int actionCode, MotionEvent event);
+
+    /**
+     * Finds a pointer that is present in both events, trying the action pointer of curr first.
+     *
+     * @return The index of that pointer in curr, or -1 if the events have none in common
+     */
+    private int findSharedPointerIndex(MotionEvent prev, MotionEvent curr)
+    {
+        final int actionIndex = curr.getActionIndex();
+        if (prev.findPointerIndex(curr.getPointerId(actionIndex)) >= 0)
+        {
+            return actionIndex;
+        }
+
+        for (int i = 0; i < curr.getPointerCount(); i++)
+        {
+            if (prev.findPointerIndex(curr.getPointerId(i)) >= 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** Resets MotionEvent variables. */
     protected void reset()
